Entity properties typed as LocalDateTime, LocalDate or Instant can't be loaded when the driver returns an ordinary java.sql date or timestamp: the value ends up parsed as a decimal number and fails. On the way out, such values reach the driver untouched, so saving depends on what each driver accepts. Please let entities use these three types in both directions. They should be sent as the matching java.sql timestamp or date, and database dates should load into them without losing fractional seconds. Other property types, and values that aren't dates, must behave as they do now.

The gap is clearest on the loading side. In convert, the only date handling near the end is for a property of exactly java.util.Date. Anything that gets past it is treated as a number: if the value is not a Number, its toString goes to the BigDecimal constructor. A Timestamp headed for a LocalDateTime property takes that road, and the text of a timestamp is not a decimal. The caller gets a NumberFormatException about a perfectly good date.

The saving side is less obviously broken. In read, a java.util.Date that is not already a Timestamp becomes one, an enum becomes its name, and everything else is returned as it is, including a LocalDateTime or an Instant. Whether that works then depends on the driver. JDBC 4.2 drivers take LocalDateTime, older ones may not, and Instant is not among the types the specification asks drivers to accept.

I could fix only the loading side and leave read alone, but then a value would travel out by one route and back by another. Drivers may apply time zone settings to a Timestamp that they do not apply to a LocalDateTime, so a mixed round trip could shift the time. Sending Timestamp and reading Timestamp keeps both directions on the same rule. The visible consequence is that a driver which receives a raw LocalDateTime today receives a Timestamp instead, and the task asks for that. JdbcDao also calls read on the example object it builds a where clause from, so query values follow the same rule as inserted ones.

Order matters in read. A LocalDate should go out as java.sql.Date, but java.sql.Date is itself a java.util.Date. If I translated the value first, the existing check would catch the result and turn it into a Timestamp at midnight. So the translation belongs on the final return, after that check. A LocalDate of 2024-03-05, which is handed over unchanged at present, then leaves as the java.sql.Date 2024-03-05. Null matches none of the three types and stays null.

For loading, I first bring the incoming value to its java.sql form, then check that it is a date and that the property is one of the three types. Reusing the outbound translation means a driver that returns LocalDateTime can also fill a LocalDate property. Take the timestamp 2024-03-05 10:15:30.123456 into a LocalDateTime property: today it throws NumberFormatException, and with the new branch it gives 2024-03-05T10:15:30.123456. The same value into a LocalDate property gives 2024-03-05.

The obvious shortcut of calling toInstant on any date is a trap, because java.sql.Date throws UnsupportedOperationException from it. Going through a Timestamp avoids that, and a value that already is a Timestamp must be used directly, since rebuilding it from getTime would keep only milliseconds. A java.sql.Date into LocalDateTime then gives the start of that day in the default zone.

Values that are not dates fall through to the numeric code exactly as before. A string such as "2024-03-05" into a LocalDate property still fails in the decimal parse; I don't want to guess at text formats or at the unit of an epoch number here. A java.util.Date property that receives a LocalDateTime is also outside this request, and the check on the property type leaves it alone. One limit comes with Timestamp itself: a LocalDateTime inside a daylight saving gap does not exist in the default zone and moves when converted.

Tests should pin down the round trip for each of the three types, with microseconds on LocalDateTime and Instant. They should assert that read returns java.sql.Date and not Timestamp for a LocalDate, and that a java.sql.Date converts to Instant without throwing. A non-date string into a LocalDateTime property should still raise NumberFormatException from convert, and a null property should still read as null.

@@ -13,6 +13,9 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -129,7 +132,9 @@
             if (value instanceof java.util.Date && !(value instanceof java.sql.Timestamp)) {
                 return new Timestamp(((java.util.Date) value).getTime());
             }
-            return value instanceof Enum ? ((Enum<?>) value).name() : value;
+            // java.time values are translated only here, after the check above, so that the
+            // java.sql.Date made from a LocalDate is not widened to a Timestamp.
+            return value instanceof Enum ? ((Enum<?>) value).name() : toSql(value);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -141,6 +146,36 @@
         } catch (Exception e) {
             throw new IllegalStateException("set " + pd.getName(), e);
         }
+    }
+
+    /**
+     * Gives the java.sql value for a java.time one: Timestamp for LocalDateTime and Instant,
+     * java.sql.Date for LocalDate. Any other value, null included, is returned as it is.
+     */
+    private static Object toSql(Object value) {
+        if (value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value);
+        } else if (value instanceof Instant) {
+            return Timestamp.from((Instant) value);
+        } else if (value instanceof LocalDate) {
+            return java.sql.Date.valueOf((LocalDate) value);
+        }
+        return value;
+    }
+
+    /**
+     * Turns a database date into LocalDateTime, LocalDate or Instant, whichever type asks for.
+     * Local values are taken in the default time zone.
+     */
+    private static Object toJavaTime(java.util.Date date, Class<?> type) {
+        // java.sql.Date throws from toInstant, so other dates become a Timestamp first. An
+        // existing Timestamp is used directly to keep its nanoseconds.
+        Timestamp ts = date instanceof Timestamp ? (Timestamp) date : new Timestamp(date.getTime());
+        if (type == Instant.class) {
+            return ts.toInstant();
+        }
+        LocalDateTime local = ts.toLocalDateTime();
+        return type == LocalDate.class ? local.toLocalDate() : local;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -166,6 +201,12 @@
         }
         if (type == java.util.Date.class && value instanceof java.util.Date) {
             return new java.util.Date(((java.util.Date) value).getTime());
+        }
+        // Going through toSql also lets a driver's own java.time value fill a different one.
+        Object sql = toSql(value);
+        if (sql instanceof java.util.Date
+                && (type == LocalDateTime.class || type == LocalDate.class || type == Instant.class)) {
+            return toJavaTime((java.util.Date) sql, type);
         }
         // Non-numbers are parsed as decimals, so "12" into Integer gives 12. A non-numeric string
         // throws NumberFormatException.
